File copies do not fail cleanly. A copy that breaks off midway returns false but leaves a truncated file at the destination. Some failures, such as a source that exists but cannot be opened, or an old destination folder that cannot be listed, throw instead of returning false. Callers that rely on the Boolean should always get false for a failed copy, with no half-written file left to be mistaken for a good one. Deleting an unreadable folder should not crash either. When unpacking an archive fails because a folder is unavailable, the error should name the folder and the entry.

The contract of writeStreamToFile is a Boolean: true for a finished copy, false for anything else. The present body keeps only part of that. It catches a failed open and a failed read or write, yet it leaves the destination as it was when the loop stopped, and it has a few paths on which an exception still gets out. The same gap shows up one step earlier in copyFileByPath, which opens the source with no protection at all.

The truncated file is the worst part, because it looks like a result. Take a 5000-byte source whose read throws after 3072 bytes. Today the loop writes three blocks of 1024 bytes, the catch prints the exception, and the method returns false with a 3072-byte file sitting at savePath. Anything that later checks only whether the file exists accepts it. With the new body the same three blocks are written, the exception is printed, the file is deleted, and the answer is still false.

Deleting after every failure would be too blunt, though. If the output cannot be opened, whatever sits at savePath is not something this copy wrote; it may be an old file that could not be removed. So I keep a local flag that becomes true only once the FileOutputStream exists, and the cleanup depends on it. A copy that never started therefore removes nothing beyond what the existing replacement step already removes.

The escaping exceptions come from three spots in the method, one of them the unprotected inputStream.close() in the catch for a failed open. The finally block closes inputStream again without protection, so a stream whose close throws sends that exception past the catch, and outputStream is then not closed there either. The removal of an existing destination also runs before any try, so an exception from it leaves the method with the input still open, although the comment promises closure on every path. Nesting two use blocks inside a single try settles all three: each stream is closed once, a secondary close failure does not hide the first one, and the removal happens while the input is already covered.

I considered writing to a temporary sibling and renaming it at the end, which would also save the old destination when a copy fails. That is a bigger promise than this contract makes today: the old file or folder is deleted up front, and savePath may even be a directory tree. It would also place an extra file in folders the caller picked. Removing the incomplete output is the smaller step, and it leaves the order of delete, open and copy as it is.

One consequence of the single try deserves stating. If every byte is written but closing the input then throws, the method returns false and the copy is deleted. At present that case never returns true either, so callers lose no success they get today, and false now consistently means that there is no new file to use. The copy loop itself becomes the standard copyTo with the same 1024-byte buffer, and the explicit flush can go because closing the file stream follows immediately.

In copyFileByPath, the exists check lets a directory through, and it says nothing about permission. Given a folder such as /sdcard/DCIM as srcFilePath, the check passes and the FileInputStream constructor throws out of a method declared to return Boolean. I catch exactly that open, print it as this code does elsewhere, and return false. Since this happens before writeStreamToFile is entered, the existing destination stays untouched, and removeSrc is never considered. The download code stores the result of copyFile in isSuccess, and that call probably takes this route, so a plain false is what it can act on. A caller that ignores the Boolean now gets only the printed trace, which is the price of honouring the return type.

The recursive delete matters here because replacing a destination folder relies on it. File.listFiles returns null when a directory cannot be read, and the for loop then throws a null pointer exception. Treating null as an empty listing lets the method go on to deleteWithPrefix, where the file system decides whether the folder can go. A readable folder is walked exactly as before.

Extraction needs a clearer message rather than a new outcome. Suppose /data/out/a already exists as an ordinary file and the archive holds a/b.txt. Now folder.exists() is true, mkdirs is skipped and nothing complains at that point; the failure probably surfaces only when the entry is opened. The new check throws an IOException reading "Cannot create folder /data/out/a for zip entry a/b.txt". I test isDirectory afterwards instead of trusting the result of mkdirs, because mkdirs also returns false when something else has just created the folder.

Tests should pin down a stream that throws partway, expecting false, no destination file and a closed input; a stream whose read and close both throw, expecting false rather than an exception; a directory passed as the source, expecting false and an unchanged destination; and an archive entry whose parent is a plain file, expecting both names in the message. A normal copy over an existing file should still return true with identical bytes.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
@@ -63,6 +64,9 @@
                     val filePath = genPath.substring(0, index)
                     val folder = File(filePath)
                     if (!folder.exists()) folder.mkdirs()
+                    // Also catches a plain file that already sits where the folder should be.
+                    if (!folder.isDirectory)
+                        throw IOException("Cannot create folder $filePath for zip entry $name")
                     val file2 = File(genPath)
                     // Directory entries are not opened for writing. For an entry named a/, genPath
                     // ends in a slash, the folder step above creates ext/a from the text before
@@ -350,40 +354,30 @@
 
     /**
      * Copies the whole stream into savePath after removing any existing file or folder tree there
-     * with deleteFilesAt. Returns true only when all bytes were written and flushed. After the
-     * null check, the input stream is closed on every path, including when the output file cannot
-     * be opened, so callers hand over its ownership.
+     * with deleteFilesAt. Returns true only when all bytes were written and both streams closed.
+     * Any exception is printed and gives false, and an output file that was already opened is then
+     * deleted, so no incomplete copy is left. After the null check, the input stream is closed on
+     * every path, including when the output file cannot be opened, so callers hand over its
+     * ownership.
      */
     fun writeStreamToFile(inputStream: InputStream?, savePath: String): Boolean {
         inputStream ?: return false
         val destFile = File(savePath)
-        if (destFile.exists())
-            deleteFilesAt(savePath)
-
-        var outputStream: FileOutputStream? = null
+        // Stays false until the output file is open, so a copy that never started cleans up nothing.
+        var opened = false
         try {
-            outputStream = FileOutputStream(destFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            inputStream.close()
-            outputStream?.close()
-            return false
-        }
-        try {
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
+            inputStream.use { input ->
+                if (destFile.exists())
+                    deleteFilesAt(savePath)
+                FileOutputStream(destFile).use { output ->
+                    opened = true
+                    input.copyTo(output, 1024)
+                }
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            inputStream.close()
-            outputStream?.close()
+            if (opened) destFile.delete()
         }
         return false
     }
@@ -396,13 +390,20 @@
         destFilePath: String?,
         removeSrc: Boolean = false
     ): Boolean {
-        // Returns false for a null path or a missing source. The FileInputStream opened here is
-        // closed by writeStreamToFile.
+        // Returns false for a null path, a missing source or a source that cannot be opened, such
+        // as a folder; the destination is untouched in these cases. The FileInputStream opened
+        // here is closed by writeStreamToFile.
         srcFilePath ?: return false
         destFilePath ?: return false
         if (!File(srcFilePath).exists())
             return false
-        val retValue = writeStreamToFile(FileInputStream(srcFilePath), destFilePath)
+        val input = try {
+            FileInputStream(srcFilePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        val retValue = writeStreamToFile(input, destFilePath)
         if (retValue && removeSrc)
             // The source is deleted only when the copy returned true and removeSrc is set.
             deleteFilesAt(srcFilePath)
@@ -423,7 +424,9 @@
             source.isFile -> deleteWithPrefix(prefix, source)
 
             source.isDirectory -> {
-                for (f in source.listFiles())
+                // listFiles gives null for a folder that cannot be read; it is then treated as
+                // empty, and File.delete leaves it if it is not.
+                for (f in source.listFiles().orEmpty())
                     deleteFilesWithPrefix(f, prefix)
                 deleteWithPrefix(prefix, source)
             }
